Rows in the colorful link list can carry over the look of whatever they showed before. Once a row has shown a link with no color, its separator stays hidden when the row is reused for a link that has one. Fonts and the row background, including the padding a background brings, likewise linger when the current theme supplies no list style or no list background. A row's separator, fonts and background should depend only on the link it shows and the theme in force, never on its history. Rows bound for the first time must look as they do today.

The separator is where the fault is plainest. Binding asks the theme manager for a color; when the answer is not -1 the code sets the separator's background color, and when it is -1 the code sets the separator to GONE. Nothing in the first branch sets the visibility. A fresh row hides that omission, because its separator presumably starts out visible in the layout, but a reused row does not start fresh.

Take one holder that is bound first to a link whose color is -1 and then to a link whose color is 0xFF336699. Under the present lines the first bind sets GONE, and the second bind calls setBackgroundColor(0xFF336699) on a view that is still GONE. The user sees a row with no separator although its link has a color. Which rows suffer depends on scrolling order, so the same list can look different from one moment to the next.

The cause is one-sided binding: a branch changes a property and its counterpart assumes that property was never changed. Once I look for that pattern, I find it in two more parts of the row. The description is already safe, since its empty case explicitly sets an empty text, and that is the model I want the other themed parts to follow.

The fonts are applied only when getDefaultListStyle returns something. If a row is bound under a style and later rebound when there is none, both text views keep the typefaces of the earlier style. The background behaves the same way: a non-null drawable is set, and a null one leaves the row as it is, which the code even states. These two depend on the theme rather than the link, so they show only if the theme changes while holders stay in use, but the result is the same kind of stale row.

For the separator the cure is simple: the colored branch has to set VISIBLE as well as the color. With the same two links, the second bind now gives a separator that is visible and has 0xFF336699. The -1 case still ends in GONE, and a link with a color on a fresh row gets the same color on a view that is already visible, so nothing changes there.

Fonts and background need more, because there is no constant to go back to. I don't want to pass null and hope: a null background would wipe out whatever the row layout declares, and a default typeface may not be the one the layout asks for. The reliable source is the view itself just after inflation. The holder's constructor runs before any binding, so it can record both typefaces, the background drawable and the four padding values there, while they are still the layout's own.

Padding belongs in that record because of how View treats backgrounds. When a drawable reports padding of its own, as nine-patch images often do, setBackgroundDrawable overwrites the view's padding with it. When the next drawable reports none, the view keeps the old numbers. Restoring only the drawable would therefore leave a row with the right background and the wrong insets, which is a subtler version of the same fault.

A concrete case: the layout gives the row a left padding of 4 pixels, and a theme drawable brings 12. After the first bind the left padding is 12. If the next bind gets a null drawable, the present lines leave both the theme drawable and the 12 in place. The new lines put back the inflated drawable and then set the padding to 4. The order matters, since the inflated background might carry padding that the layout's explicit value overrides, so the recorded padding has to have the last word.

Going from one theme drawable to another needs the opposite order. The row returns to its recorded padding first, and then the new drawable is set, so that a drawable with padding can impose it and one without leaves the layout's value. With the same numbers, a second drawable that reports no padding leaves 12 today and gives 4 afterwards. A first bind goes through the same steps, but there the recorded padding is what the view already has, so resetting it changes nothing.

There is one trap here. View ignores a call that hands it the drawable it already holds, and it does not reapply that drawable's padding. If the theme manager returns the same instance twice and I reset the padding beforehand, the row would fall from 12 to 4 and stay there. So when the drawable is already the row's background, the holder leaves both drawable and padding alone.

I consider two other routes. Turning off recycling, or making new holders on each update, would hide the symptom but throw away the point of a recycler view. Resetting every property at the top of each bind is tidier on paper, but it would swap the background twice on every scroll step even when the theme never changes. Keeping each restore in the branch that needs it costs nothing in the ordinary case, and it makes the two halves of each condition read as a pair.

The holder is the natural home for this, because it already keeps the row root and its child views. I also let it keep the separator, which today is looked up again on every bind; the new showing and hiding steps both need it, and the view cannot differ between binds of one holder. BannerColorfulListFragment extends this fragment, so the existing holder and adapter names and the constructor signature stay as they are. The new members are additions that a subclass can ignore.

Two limits are worth stating. The value -1 is also opaque white as a color integer, so a link whose color really is white still gets no separator; that is the theme manager's convention and I leave it alone. And when a list style exists, the font work is still entirely setTextViewFont's, so a font code it cannot resolve probably leaves the text view as it was. Whether that method also touches text size or color has to be checked, since I record only the typeface.

A test should bind one holder twice and look at the end state. The key case is -1 followed by a real color, expecting VISIBLE and that color, along with the reverse order, expecting GONE. For the theme parts, bind with a style and a padded drawable, then with neither, and expect the inflated typefaces, background and padding. Binding twice with the same padded drawable instance should keep its padding, and a single bind on a fresh row should look exactly as it does now.

@@ -103,18 +103,92 @@
     protected  class ListLinksAdapter extends LinksAdaptor {
 
     	/**
-    	 * Caches the row's root and its three child views so that binding skips repeated lookups.
+    	 * Caches the row's root and its four child views so that binding skips repeated lookups. It
+    	 * also remembers how the layout inflated the themed parts, because a recycled row must not
+    	 * keep the look of the link or theme it was bound to before.
     	 */
     	public class SampleViewHolder extends RecyclerView.ViewHolder {
 		    ImageView iconImage;
 		    TextView iconText,iconDesc;
 	        View convertView;
+	        View seperatorView;
+
+	        // The look of the row straight after inflation, recorded before any theme value is
+	        // applied to it.
+	        final Typeface inflatedTextTypeface;
+	        final Typeface inflatedDescTypeface;
+	        final Drawable inflatedBackground;
+	        final int inflatedPaddingLeft;
+	        final int inflatedPaddingTop;
+	        final int inflatedPaddingRight;
+	        final int inflatedPaddingBottom;
+
 			public SampleViewHolder(View  convertView) {
 				super(convertView);
 				this.convertView = convertView;
 	             iconText = (TextView) convertView.findViewById(R.id.link_name);
 	             iconImage = (ImageView) convertView.findViewById(R.id.link_icon);
 	             iconDesc = (TextView) convertView.findViewById(R.id.link_desc);
+	             seperatorView = convertView.findViewById(R.id.seperator);
+
+	             inflatedTextTypeface = iconText.getTypeface();
+	             inflatedDescTypeface = iconDesc.getTypeface();
+	             inflatedBackground = convertView.getBackground();
+	             inflatedPaddingLeft = convertView.getPaddingLeft();
+	             inflatedPaddingTop = convertView.getPaddingTop();
+	             inflatedPaddingRight = convertView.getPaddingRight();
+	             inflatedPaddingBottom = convertView.getPaddingBottom();
+			}
+
+			/**
+			 * Shows the separator in the given color. The visibility is set too, because the link
+			 * this row showed before may have had no color.
+			 */
+			void showSeperator(int color) {
+				seperatorView.setBackgroundColor(color);
+				seperatorView.setVisibility(View.VISIBLE);
+			}
+
+			/**
+			 * Hides the separator of a link that has no color.
+			 */
+			void hideSeperator() {
+				seperatorView.setVisibility(View.GONE);
+			}
+
+			/**
+			 * Puts back the typefaces the row layout gave the name and the description.
+			 */
+			void restoreInflatedFonts() {
+				iconText.setTypeface(inflatedTextTypeface);
+				iconDesc.setTypeface(inflatedDescTypeface);
+			}
+
+			/**
+			 * Sets a background that comes from the theme. The padding goes back first, so that
+			 * padding brought by an earlier background does not stay on the row.
+			 */
+			void applyThemeBackground(Drawable themeBackground) {
+				// View ignores a drawable it already has and would not apply its padding again.
+				if (themeBackground == convertView.getBackground()) {
+					return;
+				}
+				restoreInflatedPadding();
+				convertView.setBackgroundDrawable(themeBackground);
+			}
+
+			/**
+			 * Puts back the background the row layout declares. The padding goes last, because
+			 * setting a drawable may overwrite it.
+			 */
+			void restoreInflatedBackground() {
+				convertView.setBackgroundDrawable(inflatedBackground);
+				restoreInflatedPadding();
+			}
+
+			private void restoreInflatedPadding() {
+				convertView.setPadding(inflatedPaddingLeft, inflatedPaddingTop,
+					inflatedPaddingRight, inflatedPaddingBottom);
 			}
 	    }
 
@@ -162,6 +236,9 @@
 			// Set the font
 			mThemeManager.setTextViewFont(viewHolder.iconText, listTheme.getPrimaryFontCode());
 			mThemeManager.setTextViewFont(viewHolder.iconDesc, listTheme.getSecondaryFontCode());
+		    } else {
+			// A recycled holder may still have the fonts of an earlier theme.
+			viewHolder.restoreInflatedFonts();
 		    }
 
 		    // The boolean overload shows the broken-image placeholder first, then loads the icon
@@ -170,13 +247,12 @@
 
 
 		    // Set the seperator color
-		    View seperator = (View) viewHolder.convertView.findViewById(R.id.seperator);
 		    int color = mThemeManager.getMetroStyleColorForLink(currentLink);
 		    // -1 means no color was found for the link, so the separator is hidden.
 		    if (color != -1) {
-			seperator.setBackgroundColor(color);
+			viewHolder.showSeperator(color);
 		    } else { // set gone on failure
-			seperator.setVisibility(View.GONE);
+			viewHolder.hideSeperator();
 		    }
 
 		    viewHolder.iconText.invalidate();
@@ -197,9 +273,11 @@
 		    // Set the view background from the theme list background
 
 		    Drawable drawable = mThemeManager.getListItemBackgroundDrawable(false);
-		    // Without a theme drawable, the row keeps its current background.
+		    // Without a theme drawable, the row goes back to the background of its layout.
 		    if (drawable != null) {
-			viewHolder.convertView.setBackgroundDrawable(drawable);
+			viewHolder.applyThemeBackground(drawable);
+		    } else {
+			viewHolder.restoreInflatedBackground();
 		    }
 
 		    viewHolder.convertView.invalidate();
